Banner pages can only be filled from items whose keys are exactly "img" and "name". A list that carries its picture and caption under other keys, say "pic" and "title", leaves both unbound, with no sign of why. Let whoever creates the renderer say which item key supplies the image and which supplies the name, so such lists can be shown without first being rewritten. Giving an empty key should leave that part of the page unbound. A renderer created without any choice must keep reading "img" and "name" exactly as it does today.

The renderer turns a list of key/value items into one banner page. It walks the items looking for a key equal to "img", loads that value into the image view, then walks them again for "name" and uses that value as the caption. Both keys are string literals inside the binding method, so the renderer understands one vocabulary and nothing outside it can change that.

The effect shows with a small input. Take items with the pairs ("pic", "a.png") and ("title", "Spring"). Today neither pair equals "img" or "name", so imgValue and nameValue both stay null, no image is loaded and the caption is not touched. The page comes out blank, or still carries what an earlier bind left on it, and nothing points at the key mismatch. The only remedy is to rebuild the list under the expected keys before handing it over.

The present code already hints at the right shape. Each lookup is guarded by AppUtils2.isEmpty on its key, which is pointless for a literal like "img" but sensible once the key is a value somebody supplies. So I make the two keys properties of the renderer, set when it is constructed, and let the guard do real work: an empty key means there is nothing to look for, and that part of the page stays unbound. That gives a caption-only or image-only banner at no extra cost.

I prefer constructor arguments to setters because the keys describe how a whole list is read, and they should not change between one page and the next. Final fields make that plain. I also considered accepting several alternative keys in the renderer, such as trying "img" and then "pic", but that bakes guesses into the binding and would change what existing lists produce if they happen to contain "pic" but no "img". An explicit choice by the creator is more predictable.

The no-argument constructor has to remain. The banner view in QmvBanner.kt creates the renderer with no arguments and passes it straight to setAdapter, and that call must compile and behave as before. Since a class with an explicit two-argument constructor no longer gets an implicit default one, I declare the empty one myself and have it delegate with "img" and "name". Everything that does not ask for other keys therefore reads the same items it reads now.

With the keys held in fields, the two loops would be identical apart from which field they compare and which variable they fill, so I fold them into one private helper that takes the items and a key. It has to keep the exact matching rule: scan in order, stop at the first equal key, and return that item's value even if the value is null, without looking at later duplicates. Returning from inside the loop does the same as the present assignment followed by break. For ("img", "a.png"), ("img", "b.png"), ("name", "Hi") the default renderer picks "a.png" and "Hi", both today and afterwards.

With the keys "pic" and "title", the first example now gives imgValue "a.png" and nameValue "Spring", so the image is loaded and the caption filled. If only the image key is set to "pic" and the name key is empty, the helper returns null for the name and the caption is not touched. That shares an existing property: a part without a value keeps whatever an earlier bind put there. With an empty key this renderer never writes that part, so the layout's own state simply remains. I leave that rule alone, because resetting views would alter pages that rely on it.

I don't add handling for a null key. AppUtils2.isEmpty probably treats null like an empty string, which would make it behave as switched off, but that still has to be checked, so the constructor comment promises only the empty case. The class comment and the two remarks beside the lookups name "img" and "name" as fixed keys, which would become false, so they need to speak of the image key and the name key instead, with the defaults stated once at the top.

Tests should pin down four things: the no-argument renderer still binds from "img" and "name"; a renderer given "pic" and "title" binds from those and ignores an "img" item in the same list; the first of two items with the same key wins under custom keys too; and an empty key leaves its view untouched while the other part is still bound. The layout returned for a page is the same whichever constructor is used, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Binds one banner page from a list of key/value items: the value under key "img" is loaded into
- * the image view, and the value under key "name" becomes the text of the name view. Each lookup
+ * Binds one banner page from a list of key/value items: the value under the image key is loaded
+ * into the image view, and the value under the name key becomes the text of the name view. The
+ * keys are "img" and "name" unless the constructor is given others. Each lookup
  * scans the items in order and uses the first matching key, so later duplicates are ignored. Every
  * page uses the item_custom_view layout, whatever the view type.
  */
@@ -27,6 +28,22 @@
  */
 public final class CustomViewRenderer extends BaseBannerAdapter {
 
+    private final String imgKey;
+    private final String nameKey;
+
+    public CustomViewRenderer() {
+        this("img", "name");
+    }
+
+    /**
+     * Reads the image and the name from the items with the given keys. An empty key leaves that
+     * part of the page unbound.
+     */
+    public CustomViewRenderer(String imgKey, String nameKey) {
+        this.imgKey = imgKey;
+        this.nameKey = nameKey;
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, Object data, int position, int viewType) {
         // Unchecked cast: a data object that is not a List throws ClassCastException here, while
@@ -36,28 +53,12 @@
 
         ImageView img = (ImageView) holder.findViewById(R.id.img);
         Context context = img.getContext();
-        String imgValue = null;
-        if (!AppUtils2.isEmpty("img")) {
-            for (OItem item : items) {
-                if (Objects.equals(item.getA(), "img")) {
-                    imgValue = item.getV();
-                    break;
-                }
-            }
-        }
-        // With no "img" entry the image is left as it was, but the name is still bound.
+        String imgValue = findValue(items, imgKey);
+        // With no entry under the image key the image is left as it was, but the name is still bound.
         if (imgValue != null) AppUtils.INSTANCE.loadImage(context, img, imgValue);
 
-        String nameValue = null;
-        if (!AppUtils2.isEmpty("name")) {
-            for (OItem item : items) {
-                if (Objects.equals(item.getA(), "name")) {
-                    nameValue = item.getV();
-                    break;
-                }
-            }
-        }
-        // A missing "name" entry leaves the text and visibility from any earlier bind unchanged.
+        String nameValue = findValue(items, nameKey);
+        // With no entry under the name key the text and visibility from any earlier bind stay.
         if(nameValue != null){
             TextView name = (TextView) holder.findViewById(R.id.name);
             // A layout without a name view skips the binding without failing.
@@ -74,6 +75,15 @@
         }
     }
 
+    // Value of the first item with this key, or null if there is none or the key is empty.
+    private static String findValue(List<OItem> items, String key) {
+        if (AppUtils2.isEmpty(key)) return null;
+        for (OItem item : items) {
+            if (Objects.equals(item.getA(), key)) return item.getV();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_custom_view;
